The reset defaults in TransactionEvent repeat the same placeholder text separately for channel, merchant and status, and write the tap-search default in a roundabout way. Please give the shared placeholder a single definition so the three fields cannot drift apart. Reported values must stay exactly the same.

reset() passes the literal "unknown" three times, to setChannel, setMerchant and setStatus, and the comment above it spells the same word a fourth time. Nothing ties these copies together. If someone adjusts the placeholder for one field and misses another, it still compiles, and the analytics data then holds two spellings for the same meaning. The tap-search default has a smaller awkwardness: false.toString() computes a text that the comment already describes as the text "false".

I want one private constant, UNKNOWN, in the companion object, with the three calls and the comment referring to it. A const val fits because the value is a plain string known at compile time. Private visibility matters because the companion is also the public Parcelable creator, and callers have no reason to see this value there. I considered looping over the three keys instead, but that would bypass the setters that reset() already uses and hide which field gets which default. I also leave the two empty strings alone, since "" for the account type and the note needs no name. For tap search I write the literal "false", which matches the comment and needs no conversion.

The values do not change. After reset() today, the channel is set to "unknown" and the TapSearchKey entry to "false". With the constant, setChannel(UNKNOWN) passes the same "unknown", and the tap-search call passes the same "false". The order of the calls stays as it is too, so even if the base class is sensitive to order, which I doubt, it sees the same sequence. Fragments that create a TransactionEvent() need no adjustment.

A test should pin down the literal texts rather than refer to the constant, because these strings probably end up in stored analytics. It should give channel, merchant and status other values, call reset(), and expect "unknown" for all three, "false" for tap search, and empty text for account type and note. How a test reads the values back depends on Report, which still has to be checked.

@@ -26,13 +26,13 @@
 
     /**
      * Defaults: the tap-search key holds the text "false"; channel, merchant and status hold
-     * "unknown"; account type and note are empty.
+     * [UNKNOWN]; account type and note are empty.
      */
     override fun reset() {
-        set(Report.EventKey.TapSearchKey(), false.toString())
-        setChannel("unknown")
-        setMerchant("unknown")
-        setStatus("unknown")
+        set(Report.EventKey.TapSearchKey(), "false")
+        setChannel(UNKNOWN)
+        setMerchant(UNKNOWN)
+        setStatus(UNKNOWN)
         set(Report.EventKey.AcctTypeKey(), "")
         setNote("")
     }
@@ -82,6 +82,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionEvent> {
+        /**
+         * Placeholder reported for channel, merchant and status until a caller sets them. The text
+         * is part of the analytics data, so it must stay the same for all three fields.
+         */
+        private const val UNKNOWN = "unknown"
+
         override fun createFromParcel(parcel: Parcel): TransactionEvent {
             return TransactionEvent(
                     Report.Name.CREATOR.createFromParcel(parcel)
